The shared credit-card type table can only be refreshed by discarding it, so the next lookup builds a fresh instance. Screens that already bound its dataset, such as the payment dialog's card type list, keep showing the old rows. Callers need a way to refresh the existing instance in place and to learn whether that load succeeded.

Today `getInstance` creates the table through `BTableProvider`, calls `Load()`, logs any exception and registers the instance with `InstanceMgr`. The only refresh path is `doUpdate`, which sets the static reference to null so the next `getInstance` builds a new object. That suits lookups through `getCCTypeDesc`, but the payment dialog hands `CCType.getInstance().getDataSet()` to its combo box. That binding probably happens once, when the dialog is built. After `doUpdate` the combo still holds the old instance's dataset, and a newly added card type never appears in it. The caller also cannot tell whether the load worked, because `getInstance` swallows the exception.

I want a static `reload()` that runs `Load()` again on the instance that already exists. Components bound to its dataset then see the current rows. It returns true on success and false when the load throws. When no instance exists yet, it creates, loads and registers one exactly as `getInstance` does, and reports that load's outcome. To avoid writing the creation steps twice, I move them into a private `create()` that returns the load result, and the try/catch into `loadRows`. `getInstance` calls `create()` and ignores the result, so its behaviour stays the same. The alternative of making `doUpdate` reload in place would change what `InstanceMgr` invalidation means for every other caller, so I leave `doUpdate` alone.

Both public methods are `static synchronized` on the class, so a reload cannot interleave with a first-time creation. Failures are still logged with `logger.error("", ex)`, the same as now. On failure the instance keeps whatever rows the failed load left, and the boolean tells the caller. One point still has to be checked: whether `BTable.Load()` replaces the existing rows or appends to them. I expect it replaces them, since it is the table's own loading routine. A test should pin this down by loading twice and checking that the row count does not double.

For example, suppose the cctype table gains a new code and a dialog has already bound the dataset. With the present code, `doUpdate` followed by `getInstance` yields a new object that has the code, while the dialog's list still lacks it. With the new code, `reload()` returns true and the same dataset the dialog holds now contains the new row. `getCCTypeDesc` for that code also returns its description, because it reads from the same instance. If the database is unreachable, `reload()` logs the exception and returns false instead of failing silently.

The resource getters, the column setup in `initBTable` and the `doUpdate` comment stay as they are. The comment remains true, because the next `getInstance` after invalidation still creates, loads and registers a new instance through `create()`.

@@ -49,15 +49,29 @@
 
     public static synchronized CCType getInstance() {
         if (cctype == null) {
-            cctype = (CCType) BTableProvider.createTable(CCType.class);
-            try {
-                cctype.Load();
-            } catch (Exception ex) {
-                logger.error("",  ex);
-            }
-            InstanceMgr.getInstance().addObserver(cctype);
+            create();
         }
         return cctype;
+    }
+
+    /**
+     * Creates, loads and registers the shared instance. Returns whether the load succeeded.
+     */
+    private static boolean create() {
+        cctype = (CCType) BTableProvider.createTable(CCType.class);
+        boolean loaded = loadRows(cctype);
+        InstanceMgr.getInstance().addObserver(cctype);
+        return loaded;
+    }
+
+    private static boolean loadRows(CCType table) {
+        try {
+            table.Load();
+            return true;
+        } catch (Exception ex) {
+            logger.error("",  ex);
+            return false;
+        }
     }
 
     /**
@@ -65,6 +79,18 @@
      */
     public String getCCTypeDesc(String id) {
         return find("cctype", id, "cctypedesc");
+    }
+
+    /**
+     * Loads the rows again into the existing shared instance, so components already bound to its
+     * dataset see the current codes. Creates the instance when there is none yet. Returns false
+     * when the load fails; the error is logged.
+     */
+    public static synchronized boolean reload() {
+        if (cctype == null) {
+            return create();
+        }
+        return loadRows(cctype);
     }
 
     @Override
